When the home screen layout is out of step with what the binding expects, binding fails on the first missing view only. Anyone fixing a layout with several missing ids has to rebuild and retry once per id to find them all. I want a way to ask, without binding or throwing, which required views are missing, reported in the same readable form the failure message uses.

Today `bind` checks the eight ids as a chain of nested null checks. Each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the chain. `id` still holds that id, and `getResourceName(id)` turns it into the text of a `NullPointerException`. The behaviour is deliberate, and the Javadoc on `bind` says so: with both etSearch and tvEmpty absent, only etSearch is named. The weakness is that the chain stops at the first gap. Nothing in the class can say that tvEmpty is missing too, so a layout with several stale ids takes one failure per id to diagnose.

I don't want to change `bind` itself. Callers may rely on its single-id message and on the exception type, and rewriting the nested chain into a collecting loop would change what the thrown text contains. Instead I'll add a separate static query next to `bind` that takes the same root view and returns the names of every required id that `ViewBindings.findChildViewById` cannot find. It walks the same eight ids in the same order as `bind` and formats each name with the same `rootView.getResources().getResourceName` call. Its first entry is therefore always the id `bind` would name. An empty list means all eight views exist. The query neither constructs a binding nor throws for missing views, so it is safe to call from a debug check or a test before binding.

Here is a concrete case: a root where etSearch and tvEmpty are both absent. Today `bind` throws "Missing required view with ID: " followed by the etSearch resource name, probably com.brivetor.player:id/etSearch, and nothing mentions tvEmpty. With the new query the same root gives a two-element list: the etSearch name, then the tvEmpty name. A root with every id present gives an empty list, and `bind` on it proceeds as before.

There are edge cases. An empty result does not guarantee that `bind` will succeed. As the comment inside `bind` notes, a found view of the wrong type, or a root that is not a `LinearLayout`, still ends in a `ClassCastException`. The query only looks for presence, and its Javadoc needs to say so plainly. The ids go in an `int[]` built at call time rather than a static final field, because `R.id` values are not guaranteed to be compile-time constants in every module setup. The list is a new `ArrayList`, so callers own it. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a fully populated layout yields an empty list. Second, a layout missing etSearch and tvEmpty yields exactly those two names, in that order, and the first equals the id that `bind` reports in its exception message. Third, `bind` on that same root still throws the unchanged single-id `NullPointerException`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivetor.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
 
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Lists every required id that bind would not find under rootView, in the same order bind
+     * checks them, as package:type/entry names. Nothing is thrown for missing views, and the first
+     * entry is the id bind would report. An empty list only means all views are present: a wrong
+     * root or view type still makes bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.btnBack, R.id.btnSearch, R.id.etSearch, R.id.progressBar,
+                R.id.recyclerView, R.id.rvCategories, R.id.tvEmpty, R.id.tvTabTitle
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Satisfies ViewBinding with the narrower LinearLayout type.
      */
     @Override
